The photo grid misbehaves on inputs its host can easily produce. If the path list is empty and the camera tile is hidden, the grid still reports one cell and crashes while binding it. An unset folder path also crashes. A folder ending in a slash produces double slashes in the selection keys. A null or empty entry becomes a selectable cell keyed "null" or by the folder alone. File names containing '#', '?' or '%' fail to load. A limit below one blocks every pick. The grid should cope with all of these and keep today's behaviour for normal input.

The adapter builds each cell's full path by calling `getPathPrefix()` and appending `paths.get(pos)`. That one string is used in two ways: it is passed to Glide through `loadImage`, and it is the key written into the shared selection map. Several weak spots meet on that path.

The first is the item count. `getItemCount` returns 1 for an empty list no matter what `showCamera` says. With `showCamera` false, `getItemViewType(0)` answers `TYPE_IMAGE`. Binding then evaluates `paths.get(0)` on an empty list and throws `IndexOutOfBoundsException`. An empty folder with the camera switched off is therefore a crash rather than an empty grid. The fix is for the count to be 1 only while the tile is shown and 0 otherwise. A non-empty list keeps returning `paths.size()`.

The second is the prefix. `getPathPrefix` calls `folderPath.equals("")`, so an adapter that never had `setFolderPath` called throws a NullPointerException on the first image bind. I want an unset folder treated exactly like an empty one, which means no prefix.

A folder that already ends in a slash is also a problem. For "/sdcard/DCIM/" and entry "a.jpg", today's key is "/sdcard/DCIM//a.jpg". That string differs from the same file reached any other way, so the host may see a path it cannot match. I drop trailing slashes from the folder and then add exactly one. The root folder "/" still gives "/" rather than an empty prefix. When a prefix is present, leading slashes on the entry are dropped as well, so "dir" with "/a.jpg" also gives "dir/a.jpg".

An empty folder keeps using entries exactly as they stand. That matters because the known caller calls `setFolderPath("")` and most likely passes absolute paths. For that caller the selection keys do not change at all.

The third is bad entries. A null entry turns into the literal text "null" through string concatenation. With an empty folder, an empty entry turns into an empty path. Either way the cell is loaded, gets a working check or tap, and can put that junk into the selection map the host reads back. I want such positions to become blank, inert cells. I put the whole derivation in one helper, `getFullPath(int)`, which returns null for a position outside the list, a null or empty entry, or, behind a folder prefix, an entry that is nothing but slashes.

`onBindViewHolder` asks that helper for the path and, on null, resets the cell and returns early. The reset has to be thorough because holders are recycled. A holder last used for a real image still carries its checkbox, overlay and image click listeners, and they still capture that other cell's path. So `bindEmptyCell` sets those listeners to null. It also hides the check and overlay, clears the selected state, makes the image non-clickable and sends the view through `loadImage` with no path.

I route the empty case through Glide on purpose, instead of just setting an image resource. Going through Glide cancels any load still pending on that ImageView. Otherwise a late thumbnail from the previous binding could land on the blank cell. With a null model, Glide most likely shows the error drawable, which here is the same `R.drawable.picture` used as the placeholder.

If that holder is later rebound to a real image, the existing bind code sets everything back. In multi mode it sets the check visibility, listener and state plus the overlay. In single mode it calls `setClickable(true)` and sets the image listener. Nothing else needs resetting.

The fourth is the URI. `loadImage` currently builds "file:///" plus the path and passes `Uri.parse(...).toString()`, which hands back the same string unchanged. For an absolute path that gives four slashes, which probably only works because the file layer collapses them. Reserved characters are a real failure.

Take "/storage/emulated/0/DCIM/IMG#2.jpg". Today Glide receives "file:////storage/emulated/0/DCIM/IMG#2.jpg" and will probably read "2.jpg" as a fragment, so it looks for a file named "IMG" and shows the error image. A file literally named "a%20b.jpg" would likewise be decoded to "a b.jpg". `Uri.fromFile(new File(path))` encodes those characters and emits a single "file:///" prefix. The same example becomes "file:///storage/emulated/0/DCIM/IMG%232.jpg", which decodes back to the real name. This needs a `java.io.File` import.

Ordinary names load the same file as before. The only visible difference for them is three slashes instead of four in the string handed to Glide. `loadImage` keeps its public signature.

The fifth is the limit. `setMaxSelectable(0)` or a negative value makes the multi-mode check always hit `selected.size() >= maxSelectable`. The camera tile's `getSelected().size() < maxSelectable` test always fails too, so every tap shows a toast claiming at most zero photos. I clamp the setter to a minimum of one, the single-pick case. A direct write to the public field still bypasses this, but I leave the field alone because other code may assign it.

I consider fixing the camera offset as well. With `showCamera` set, position 0 is the tile and `paths.get(0)` is never shown. I leave that mapping alone on purpose. The host most likely reserves index 0 of the list for the tile, and shifting positions would break that silently.

Tests should pin these cases down. For `getItemCount`: an empty list gives 0 with the camera hidden and 1 with it shown, and a three-entry list gives 3 either way. For `getPathPrefix`: null, "" and "/" give "", "" and "/", and "/a/" gives "/a/". For `getFullPath`: "/a" with "/x.jpg" gives "/a/x.jpg", a null entry gives null, an empty entry gives null, an out-of-range position gives null, and "" with "/s/x.jpg" keeps "/s/x.jpg". A further test should confirm that `setMaxSelectable(0)` leaves `maxSelectable` at 1 while `setMaxSelectable(9)` leaves it at 9.

@@ -23,6 +23,7 @@
 import com.sylevel.library.ui.GlideHelper;
 import com.sylevel.library.ui.OldBaseActivity;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,8 +73,12 @@
         return selected;
     }
  
+    /**
+     * A limit below one would leave nothing selectable: every check and the camera tile would only
+     * show the limit toast. Such values are raised to one, the single-pick case.
+     */
     public void setMaxSelectable(int max) {
-        this.maxSelectable = max;
+        this.maxSelectable = max < 1 ? 1 : max;
     }
  
     public void setFolderPath(String path) {
@@ -81,15 +86,46 @@
     }
  
     /**
-     * Expects setFolderPath to have been called first. An empty folder path gives no prefix;
-     * otherwise the folder and a slash are joined in front of the file name stored in paths.
+     * An unset or empty folder path gives no prefix, so entries of paths are used as they stand.
+     * Otherwise trailing slashes are dropped from the folder and exactly one slash is joined in
+     * front of the file name stored in paths; the root folder "/" therefore gives "/".
      */
     public String getPathPrefix() {
-        if (folderPath.equals("")) {
+        if (folderPath == null || folderPath.equals("")) {
             return "";
-        } else {
-            return folderPath + "/";
-        }
+        }
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folderPath.substring(0, end) + "/";
+    }
+
+    /**
+     * Builds the full path of the image at the given position, or returns null when the position
+     * has no usable entry: it lies outside paths, or the entry is null or empty. Behind a folder
+     * prefix, leading slashes of the entry are dropped so the two are joined by a single slash.
+     */
+    String getFullPath(int pos) {
+        if (pos < 0 || pos >= paths.size()) {
+            return null;
+        }
+        String name = paths.get(pos);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String prefix = getPathPrefix();
+        if (prefix.length() > 0) {
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            name = name.substring(start);
+            if (name.length() == 0) {
+                return null;
+            }
+        }
+        return prefix + name;
     }
  
     public void setShowCamera(boolean showCamera) {
@@ -118,8 +154,13 @@
         if (getItemViewType(pos) == TYPE_IMAGE) {
             final ImageViewHolder holder = (ImageViewHolder) viewHolder;
             // Entries in paths are relative to the folder, so the prefix makes the full path used
-            // both for loading and as the selection key.
-            final String path = getPathPrefix() + paths.get(pos);
+            // both for loading and as the selection key. A position with no usable entry becomes
+            // a blank, inert cell instead of loading and selecting "null" or the bare folder.
+            final String path = getFullPath(pos);
+            if (path == null) {
+                bindEmptyCell(holder);
+                return;
+            }
  
             loadImage(path,holder.image);
  
@@ -210,10 +251,32 @@
         }
     }
 
+    /**
+     * Resets a recycled image cell for a position with nothing to show. Listeners left from an
+     * earlier bind still hold that cell's path, so they are dropped to keep a tap from selecting
+     * or previewing it; the check and overlay are hidden and the image shows the placeholder.
+     */
+    private void bindEmptyCell(ImageViewHolder holder) {
+        loadImage(null, holder.image);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setSelected(false);
+        holder.checkBox.setOnClickListener(null);
+        holder.alphaView.setVisibility(View.GONE);
+        holder.alphaView.setOnClickListener(null);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+    }
+
     public void loadImage(String uri, ImageView iv){
-        uri = "file:///" + uri;
-        Uri uri1= Uri.parse(uri);
-        GlideHelper.getRequestManager(activity).load(uri1.toString()).placeholder(R.drawable.picture).error(R.drawable.picture).into(iv);
+        // A missing path still goes through Glide, so an earlier request on this view is
+        // cancelled and the placeholder picture shows instead of a stale thumbnail.
+        String model = null;
+        if (uri != null && uri.length() > 0) {
+            // fromFile escapes characters such as '#', '?' and '%' that would otherwise be read as
+            // a fragment, a query or an escape, and puts a single "file:///" before the path.
+            model = Uri.fromFile(new File(uri)).toString();
+        }
+        GlideHelper.getRequestManager(activity).load(model).placeholder(R.drawable.picture).error(R.drawable.picture).into(iv);
     }
  
     @Override
@@ -228,8 +291,9 @@
  
     @Override
     public int getItemCount() {
-        // An empty path list still reports one item, the slot at position 0.
-        if (paths.size() == 0) return 1;
+        // An empty path list reports one item, the camera tile at position 0, only while that
+        // tile is shown; without it there is no entry behind position 0, so the grid is empty.
+        if (paths.size() == 0) return showCamera ? 1 : 0;
         else return paths.size();
     }
 
